On the menu arranging screen, a new order is only kept if the user taps the confirm button. Someone who drags the entries into place and then presses back loses the whole arrangement without a word, which is easy to do by habit. When the order on screen differs from the one first shown, pressing back should ask whether to save it, leave without saving, or stay on the screen. Saving from there should do exactly what the confirm button does. If nothing has been rearranged, back should leave straight away as it does today.

The grid lets the user change the order by dragging, but the only route from that order to storage is the click listener on tvDetermine. It opens the message dialog, walks the adapter's data, gathers the menu ids and calls editorMenu. Nothing in this flow notices that the user has moved something and is about to leave by another way.

The cause is that the activity keeps no record of what it first showed. The adapter holds the current arrangement and mMenuItemList is the list the adapter is built on, so probably both names lead to the same list and a drag changes both. Comparing those two would then always say that nothing has changed. I need a separate copy of the opening order before I can tell a rearranged grid from an untouched one.

Take three entries with menu ids 3, 7 and 12, and a user who drags 7 to the front. Under the present lines, confirm passes 7, 3, 12 to editorMenu, while back simply closes the screen and that order is gone. Under the new lines, confirm still passes 7, 3, 12, but back finds that the adapter's data no longer equals openingOrder and asks. Choosing to save runs submitOrder, which passes the same 7, 3, 12.

Now take a user who drags 7 to the front and then puts it back. The data is 3, 7, 12 again, equal to the opening copy, so back leaves at once. That is why I compare the lists rather than set a flag when a drag happens. A flag would nag about an arrangement that has been undone, and it would also need a hook in the touch helper callback, which is a separate class.

I compare the beans and not the ids. The id loop skips entries that have no bean or no menu, so moving such an entry would leave the id list the same, although the list that saveMenu writes as JSON does contain it. A shallow copy of the adapter's data covers every position. It relies on a drag moving the beans around and not rewriting their fields, which is probably how the callback works but still has to be checked. If MenuItemBean defines equals by value, two equal beans trading places count as no change, and that is harmless.

The moment of the copy matters, because the list can arrive in two ways. When the adapter is built in initView I take the copy right after setAdapter, so it holds precisely what is shown first. When the fallback list arrives later through onResult, the adapter's contents change without the user touching anything. If I kept the first copy, that arrival would look like a rearrangement and back would prompt for no reason, so I take the copy again after notifyDataSetChanged.

The other branch in onResult, where the adapter does not exist yet, only replaces the list field. The adapter is then built on that list and the copy in initView picks it up, so that branch needs nothing. An empty grid gives an empty copy, the two are equal, and back leaves directly.

For the prompt I considered a toast with a second press to leave, and saving silently on back. The toast disappears, and it offers no way to keep the work except finding the confirm button. Saving silently would take away the user's way to abandon an experiment. A dialog with save, do not save and cancel covers all three intentions, and the platform AlertDialog brings in no new dependency. Cancel has no handler, so the dialog just closes and the grid stays as it is.

Saving from the dialog has to match the confirm button, so I move the body of the click handler into submitOrder and call it from both places. The loop keeps its order and its skip of entries without a menu, and the message dialog still opens before editorMenu runs. Copying the loop instead would leave two versions to keep in step. If the save request fails, I expect the activity to stay open, and then the next back press asks again, since the order still differs from the opening one.

Choosing not to save calls the superclass onBackPressed, not finish. That way leaving goes through the same path as an ordinary back press, including anything the base activity does there, and I set no result of my own. EditorActivity starts this screen with an Intent, so an abandoned arrangement should look to it just as it does today. The untouched case also goes straight to super. I guard the comparison against a missing adapter, so back still works if it is pressed before the grid is set up.

Two limits are worth stating. The message and two button texts are literals in Chinese, in line with the Chinese comments here; the cancel label comes from the platform. If the app is translated, those literals belong in the string resources. Also, only the system back route is covered. If the layout has its own back control that calls finish directly, it bypasses the question, and that still has to be checked.

A test should open the screen with a known list, press back and see it close without a dialog. It should then move one entry, press back and see the dialog, and check each choice: save hands over the new id order, do not save closes the screen with nothing stored, and cancel leaves the moved order in place. Two more cases deserve pinning: an entry moved away and returned must not prompt, and a fallback list that arrives after the adapter is built must not count as a change.

@@ -5,13 +5,16 @@
  * button collects the menu ids in the adapter's order and hands them to editorMenu. editorMenu
  * resolves modelName and then either saves locally at once when no user is logged in, or posts the
  * ids to the server first. saveMenu writes the adapter's list as JSON to preferences and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back while the grid differs from the order first shown asks whether to
+ * save it.
  */
 package com.galnotra.android.edit.ui.edit.editmain;
 
 import toast.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -69,6 +72,11 @@
     private List<MenuItemBean> mMenuItemList;
     private BaseTextView tvDetermine;
     private RecyclerView recyclerView;
+    /**
+     * A copy of the order the grid first showed; drags do not touch it, so it tells whether the
+     * user has rearranged anything.
+     */
+    private final List<MenuItemBean> openingOrder = new ArrayList<>();
 
     /**
      * Serializes the whole list with Gson and stores it under the device UUID joined by an
@@ -123,6 +131,7 @@
                             adapter.getData().addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        rememberOpeningOrder();
                     } else {
                         setMenuItemList(EditArrangeMenuActivity.this, list);
                     }
@@ -147,6 +156,7 @@
 
         editArrangerAdapter = new EditArrangerAdapter(mMenuItemList);
         recyclerView.setAdapter(editArrangerAdapter);
+        rememberOpeningOrder();
         // Drag handling is delegated to MyItemTouchHelperCallback, which receives the adapter so
         // that moves act on its data.
         MyItemTouchHelperCallback callback = new MyItemTouchHelperCallback(editArrangerAdapter);
@@ -157,22 +167,61 @@
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opened here is closed by editorMenu's request callbacks or by its
-                // empty-id branch.
-                showMessageDialog();
-                List<Integer> menuContent = new ArrayList<>();
-                // Walks the adapter's data in its current, user-arranged order; entries with no
-                // bean or no menu are skipped, so their ids are not sent.
-                for (int i = 0; i < getEditArrangerAdapter(EditArrangeMenuActivity.this).getData().size(); i++) {
-                    MenuItemBean menuItemBean = getEditArrangerAdapter(EditArrangeMenuActivity.this).getData().get(i);
-                    if (menuItemBean == null || menuItemBean.getMenu() == null) {
-                        continue;
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Hands the order now in the grid to editorMenu, for the confirm button and the back prompt.
+     */
+    private void submitOrder() {
+        // The dialog opened here is closed by editorMenu's request callbacks or by its
+        // empty-id branch.
+        showMessageDialog();
+        List<Integer> menuContent = new ArrayList<>();
+        // Walks the adapter's data in its current, user-arranged order; entries with no
+        // bean or no menu are skipped, so their ids are not sent.
+        for (MenuItemBean menuItemBean : editArrangerAdapter.getData()) {
+            if (menuItemBean == null || menuItemBean.getMenu() == null) {
+                continue;
+            }
+            menuContent.add(menuItemBean.getMenu().getId());
+        }
+        editorMenu(menuContent);
+    }
+
+    private void rememberOpeningOrder() {
+        openingOrder.clear();
+        openingOrder.addAll(editArrangerAdapter.getData());
+    }
+
+    private boolean hasUnsavedOrder() {
+        return editArrangerAdapter != null && !editArrangerAdapter.getData().equals(openingOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("菜单顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
                     }
-                    menuContent.add(menuItemBean.getMenu().getId());
-                }
-                editorMenu(menuContent);
-            }
-        });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditArrangeMenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /* 编辑和调整菜单接口*/
